Which reports are sent only once is spelled out twice in the report task, once for the duplicate check and once for recording success, with the key and value copied by hand. Keep one list of send-once actions so more can be added safely. A report with no action name should go out as a normal report.

Today `run` decides whether to send by chaining two clauses, one for "create_role" and one for "activate". Each clause reads its own stored key. After `HttpManager.executeForString` returns, two more `if` blocks compare the action name again and save "collectApi_create_role" or "collectApi_activate", with the action name as the value. The rule behind all of it is one rule: an action in a fixed group is sent until it succeeds once, and the key is "collectApi_" plus the action name. But it is written out four times, and it casts `params.get("actionname")` on every check. Adding a third send-once action means touching both places and keeping the key text in step by hand. If only one place gets updated, the action is resent forever.

I want a static set of send-once action names and a key prefix constant. `run` reads the action name once and asks the set whether it is send-once. Both the check and the save then build the key as prefix plus name. I prefer this to keeping explicit comparisons with a shared helper, because the group of actions then lives in exactly one place. The stored keys and values stay byte for byte what they are now ("collectApi_activate" holding "activate"), so flags already saved on devices are still honoured.

For example, with actionname "activate" and "collectApi_activate" already stored, the present lines give canSend false, and so do the new ones. With "pay", both send and save nothing. With "create_role" and no flag, both send and, on success, save "collectApi_create_role" = "create_role". On IOException or HttpException, `cacheParams` is still called and no flag is written.

One case does change. A params map without "actionname" currently throws NullPointerException inside `run` before anything is sent. `HashSet.contains(null)` returns false, so such a report is now sent as an ordinary report. Tests should pin the key format, the skip on an existing flag, the absence of a save on failure, and the missing-name case.

@@ -14,7 +14,10 @@
 import com.obratix.android.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,10 @@
     private final Map params;
     private final Context context;
 
+    /** 只需成功上报一次的actionname，成功后以 SENT_FLAG_PREFIX + actionname 为key记录 */
+    private static final Set<String> ONCE_ONLY_ACTIONS = new HashSet<String>(Arrays.asList("create_role", "activate"));
+    private static final String SENT_FLAG_PREFIX = "collectApi_";
+
     InfocReportTask(DeviceUtils reporter, Map params, Context context) {
         this.reporter = reporter;
         this.params = params;
@@ -36,10 +43,10 @@
 
     @Override
     public final void run() {
-        /* 避免重复上报，检查创建角色flag和激活flag */
-        boolean canSend = (!((String) params.get("actionname")).equals("create_role") || TextUtils.isEmpty(CommonUtils.readValue(context, "collectApi_create_role")))
-                && (!((String) params.get("actionname")).equals("activate") || TextUtils.isEmpty(
-                CommonUtils.readValue(context, "collectApi_activate")));
+        final String actionName = (String) params.get("actionname");
+        final boolean onceOnly = ONCE_ONLY_ACTIONS.contains(actionName);
+        /* 避免重复上报，检查只需上报一次的action的flag */
+        boolean canSend = !onceOnly || TextUtils.isEmpty(CommonUtils.readValue(context, SENT_FLAG_PREFIX + actionName));
 
         if (canSend) {
             Uri.Builder builder = Uri.parse("http://game-infoc.sdk.example/").buildUpon();
@@ -54,12 +61,8 @@
 
                 // The flags are written only after executeForString returns, so a failed send
                 // leaves the action eligible for another try.
-                if (((String) params.get("actionname")).equals("create_role")) {
-                    CommonUtils.saveValue(context, "collectApi_create_role", "create_role");
-                }
-
-                if (((String) params.get("actionname")).equals("activate")) {
-                    CommonUtils.saveValue(context, "collectApi_activate", "activate");
+                if (onceOnly) {
+                    CommonUtils.saveValue(context, SENT_FLAG_PREFIX + actionName, actionName);
                 }
             } catch (IOException e) {
                 reporter.cacheParams(context, params);
